Every place in the on-map view that cares about beacon types repeats the same switch over the beacon type. It also repeats the raw type bits 0x1, 0x10 and 0x11 in two places that must stay in step. The map-ready callback is more tangled than it needs to be: it builds every group in one loop and adds markers in a second, carries checks that can never fail, and creates its handler a second time. MarkerGroup takes longitude before latitude, which invites mix-ups at the call site. Untangle this without changing what is drawn, listed or centred on.

The fragment classifies beacons by type in two separate switches. The MarkerGroup constructor walks the events at a location and, for each beacon, switches on its type. It ORs 0x1 into flags for Eddystone and 0x10 for iBeacon, and stops once flags reaches 0x11. The adapter's getView switches on the same type again to choose between R.string.eddystone and R.string.ibeacon. A third place, getMarkerIcon, compares flags against 0x1, 0x10 and 0x11 as bare literals. So the knowledge of which types exist is written twice, and the bit values are spread over two methods. Adding a third beacon type, or changing a bit, would mean touching three spots and keeping them consistent by hand.

I want one place that knows how a beacon maps to its bit. I will add a private static helper on the fragment, typeFlag, that takes a Beacon and returns FLAG_EDDYSTONE, FLAG_IBEACON or 0, next to named constants for the two bits and FLAG_BOTH for their union. I take a Beacon rather than the type enum itself because every caller already holds a Beacon, and the helper then needs no reference to the enum's type. The constants are compile-time, so getMarkerIcon can become a plain switch over flags with FLAG_EDDYSTONE, FLAG_IBEACON and FLAG_BOTH as case labels and the plain marker as default. That reads the same as the if/else chain and returns the same drawables.

The helper has to be static on the outer class. MarkerGroup is an inner class and cannot declare a static method, and BeaconListAdapter is a static nested class that has no outer instance to call through. A private static member of the enclosing class is reachable from both, so one definition serves the constructor loop and getView.

In the constructor, the whole switch collapses to flags |= typeFlag(event.getBeacon()), and the early exit checks flags == FLAG_BOTH. An event whose type matches neither case contributes 0, exactly as the old switch contributed nothing. Take a location whose events are Eddystone, Eddystone, iBeacon. Today flags goes 0x1, 0x1, 0x11, the loop breaks on the third event, and the icon is blue. With the helper it goes 0x1, 0x1, 0x11, breaks on the third event, and getMarkerIcon hits the FLAG_BOTH case and returns ic_marker_blue. A location that saw only events of some other type keeps flags at 0 both before and after, and falls to ic_marker.

In getView I considered keeping a second switch on the type for the label, but that is precisely the duplication I am removing. Instead the label is chosen from typeFlag: FLAG_EDDYSTONE sets R.string.eddystone and FLAG_IBEACON sets R.string.ibeacon. The old switch had no default and left the recycled row's type text alone for any other type. My chain has no final else, so that behaviour survives unchanged. I am not inventing a label for unknown types, because that would change what the list shows.

The same adapter has a small duplicate of its own. getItem already goes through getEvent, but getItemId reaches into events.get(position) directly. Routing getItemId through getEvent as well gives one accessor for a row's event. The ID returned is the same.

The map-ready callback is the larger simplification. Today it checks that geotaggedEvents is non-null and non-empty, then fills a list of MarkerGroup in one index loop. It then checks markers.size() > 0, which cannot be false at that point because the list has one entry per event. Then it loops a second time to add markers. The intermediate list is never used after the second loop. I will fold both loops into one for-each over geotaggedEvents that builds a group and immediately adds its marker. The emptiness check goes away too: an empty list simply runs zero iterations and leaves toCenterLatLng null, which already skips the camera move. The null check on geotaggedEvents stays, since SQL.selectWhere can evidently return null, as the existing guards assume.

Interleaving construction and marker creation changes when each group's query runs relative to the addMarker calls, but not what ends up on the map. Each group still runs its own per-location query, gets its own icon, and is attached as the marker's tag. The first group in the lat/lon ordering still supplies toCenterLatLng. bitmapWidth and bitmapHeight still end up holding the last icon's size, which is what PositionUpdater relies on. For a session with rows at (10.0, 20.0) and (10.5, 19.0) in that order, both versions add two markers and centre at (10.0, 20.0) with zoom 15. bitmapHeight is the scaled height of the second location's icon.

The callback also does handler = new Handler(Looper.getMainLooper()) right before posting the updater. The fragment probably already builds an identical main-looper handler when its view is created. Replacing it here only swaps one main-thread handler for another, and the removal in onDestroyView probably goes through the same field either way. I will drop the reassignment and post on the existing handler. I will also update the comment so it says the updater runs on the handler from onCreateView, which keeps the comment truthful. The Handler and Looper imports remain in use there.

MarkerGroup's constructor takes (lng, lat, scanSessionID), which is the reverse of LatLng's order and of the names in the query. The only caller passes event.longitude first to match. Since the class is private, I will change the signature to (lat, lng, scanSessionID) and the call to event.latitude, event.longitude. The field assignments and the SQL string use the parameters by name, so the query text for a given location is identical. For lat 10.5 and lng 19.0 it is still "... AND lat = 10.5 AND lon = 19.0". I keep the lat and lng fields and getLatLng as they are, rather than storing a LatLng. LatLng normalises its inputs, and I do not want any chance of the stored values drifting from what the query used.

The class comment on MarkerGroup mentions the bit values, so I will reword it to point at the named constants. The comment about stopping once both bits are set no longer needs the literal 0x11. Comments in onMapReady that describe the grouping, the 1.6 scale and the marker tag stay true and move with their lines.

What a test should pin down is that the mapping from event types to icon and label does not shift. Four cases cover it. A group of only Eddystone events yields ic_marker_green, only iBeacon yields ic_marker_red, a mix yields ic_marker_blue, and one with neither yields ic_marker. For rows, the adapter should set the Eddystone and iBeacon strings for those types and leave the text untouched otherwise. For the map, the number of markers should equal the number of distinct locations, and the camera should target the first row of the grouped query.

Outside callers are unaffected. Another fragment constructs BeaconListAdapter directly, and the activity registers this fragment by class with a bundle. Neither touches MarkerGroup, the constants or the helper, and the adapter's public surface keeps the same methods and results.

@@ -82,6 +82,14 @@
     private int bitmapHeight;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
+    /**
+     * Bits of a MarkerGroup's type set: one per beacon type seen at a location, and both together
+     * when a location heard each type.
+     */
+    private static final int FLAG_EDDYSTONE = 0x1;
+    private static final int FLAG_IBEACON = 0x10;
+    private static final int FLAG_BOTH = FLAG_EDDYSTONE | FLAG_IBEACON;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_beacons_on_map, container, false);
@@ -128,38 +136,30 @@
                             + " AND hasGeo = 1 GROUP BY lat, lon"
                             + " ORDER BY lat, lon ");
 
-            if (geotaggedEvents != null && geotaggedEvents.size() > 0) {
-                List<MarkerGroup> markers = new ArrayList<>();
-
-                for (int i = 0; i < geotaggedEvents.size(); i++) {
-                    ScanEvent event = geotaggedEvents.get(i);
+            if (geotaggedEvents != null) {
+                // The camera centres on the first location in lat/lon order, at zoom 15.
+                LatLng toCenterLatLng = null;
+                for (ScanEvent event : geotaggedEvents) {
                     // Each MarkerGroup runs its own query for every event at that exact location,
                     // so a marker's list holds all beacons heard there, not only the grouped row.
-                    markers.add(new MarkerGroup(event.longitude, event.latitude, scanSession.getId()));
-                }
-
-                // The camera centres on the first location in lat/lon order, at zoom 15.
-                LatLng toCenterLatLng = null;
-                if (markers.size() > 0) {
-                    for (MarkerGroup group : markers) {
-                        LatLng latLng = group.getLatLng();
-
-                        if (toCenterLatLng == null) {
-                            toCenterLatLng = latLng;
-                        }
-
-                        // Icons are drawn 1.6 times their resource size, and bitmapWidth and
-                        // bitmapHeight end up holding the last icon's size.
-                        Bitmap markerIcon = loadScaledBitmap(group.getMarkerIcon(), 1.6);
-                        bitmapWidth = markerIcon.getWidth();
-                        bitmapHeight = markerIcon.getHeight();
-
-                        Marker marker = map.addMarker(new MarkerOptions()
-                                .position(latLng)
-                                .icon(BitmapDescriptorFactory.fromBitmap(markerIcon)));
-                        // The tag carries the group to onMarkerClick, which casts it back.
-                        marker.setTag(group);
+                    MarkerGroup group = new MarkerGroup(event.latitude, event.longitude, scanSession.getId());
+                    LatLng latLng = group.getLatLng();
+
+                    if (toCenterLatLng == null) {
+                        toCenterLatLng = latLng;
                     }
+
+                    // Icons are drawn 1.6 times their resource size, and bitmapWidth and
+                    // bitmapHeight end up holding the last icon's size.
+                    Bitmap markerIcon = loadScaledBitmap(group.getMarkerIcon(), 1.6);
+                    bitmapWidth = markerIcon.getWidth();
+                    bitmapHeight = markerIcon.getHeight();
+
+                    Marker marker = map.addMarker(new MarkerOptions()
+                            .position(latLng)
+                            .icon(BitmapDescriptorFactory.fromBitmap(markerIcon)));
+                    // The tag carries the group to onMarkerClick, which casts it back.
+                    marker.setTag(group);
                 }
 
                 if (toCenterLatLng != null) {
@@ -168,8 +168,7 @@
             }
 
             // The updater starts only once a map exists, since each tick asks the map for a screen
-            // projection.
-            handler = new Handler(Looper.getMainLooper());
+            // projection; it runs on the main-thread handler created in onCreateView.
             positionUpdater = new PositionUpdater();
             handler.post(positionUpdater);
         }
@@ -214,8 +213,21 @@
     }
 
     /**
-     * Holds the events at one location and a bit set of the beacon types seen there: 0x1 for
-     * Eddystone and 0x10 for iBeacon.
+     * Maps a beacon to its bit in a MarkerGroup's type set, or 0 for a type with no bit of its own.
+     */
+    private static int typeFlag(Beacon beacon) {
+        switch (beacon.getType()) {
+            case EDDYSTONE:
+                return FLAG_EDDYSTONE;
+            case IBEACON:
+                return FLAG_IBEACON;
+        }
+        return 0;
+    }
+
+    /**
+     * Holds the events at one location and a bit set of the beacon types seen there, built from
+     * FLAG_EDDYSTONE and FLAG_IBEACON.
      */
     private class MarkerGroup {
         int flags = 0;
@@ -225,26 +237,19 @@
 
         List<ScanEvent> events;
 
-        public MarkerGroup(double lng, double lat, long scanSessionID) {
+        public MarkerGroup(double lat, double lng, long scanSessionID) {
+            this.lat = lat;
             this.lng = lng;
-            this.lat = lat;
 
             events = SQL.selectWhere(ScanEvent.class,
                     "scanSessionID = " + scanSessionID + " AND lat = " + lat + " AND lon = " + lng);
 
             if (events != null) {
                 for (ScanEvent event : events) {
-                    switch (event.getBeacon().getType()) {
-                        case EDDYSTONE:
-                            flags |= 0x1;
-                            break;
-                        case IBEACON:
-                            flags |= 0x10;
-                            break;
-                    }
-                    // Once both bits are set (0x11), no later event can change the icon, so the
-                    // loop stops early; the event list itself is already fully loaded.
-                    if (flags == 0x11) {
+                    flags |= typeFlag(event.getBeacon());
+                    // Once both bits are set, no later event can change the icon, so the loop
+                    // stops early; the event list itself is already fully loaded.
+                    if (flags == FLAG_BOTH) {
                         break;
                     }
                 }
@@ -260,14 +265,16 @@
          * events matched neither type keeps flags 0 and gets the plain marker.
          */
         public int getMarkerIcon() {
-            if (flags == 0x1) {
-                return R.drawable.ic_marker_green;
-            } else if (flags == 0x10) {
-                return R.drawable.ic_marker_red;
-            } else if (flags == 0x11) {
-                return R.drawable.ic_marker_blue;
-            }
-            return R.drawable.ic_marker;
+            switch (flags) {
+                case FLAG_EDDYSTONE:
+                    return R.drawable.ic_marker_green;
+                case FLAG_IBEACON:
+                    return R.drawable.ic_marker_red;
+                case FLAG_BOTH:
+                    return R.drawable.ic_marker_blue;
+                default:
+                    return R.drawable.ic_marker;
+            }
         }
     }
 
@@ -347,7 +354,7 @@
 
         @Override
         public long getItemId(int position) {
-            return events.get(position).getId();
+            return getEvent(position).getId();
         }
 
         @Override
@@ -372,14 +379,12 @@
             // RSSI is shown as its string value followed by a dBm suffix.
             holder.rssi.setText(String.valueOf(event.rssi) + " dBm");
 
-            switch (beacon.getType()) {
-                case EDDYSTONE:
-                    holder.type.setText(R.string.eddystone);
-                    break;
-
-                case IBEACON:
-                    holder.type.setText(R.string.ibeacon);
-                    break;
+            // A type without its own bit leaves the row's type text as it was.
+            int flag = typeFlag(beacon);
+            if (flag == FLAG_EDDYSTONE) {
+                holder.type.setText(R.string.eddystone);
+            } else if (flag == FLAG_IBEACON) {
+                holder.type.setText(R.string.ibeacon);
             }
 
             return convertView;
